When a preference key holds a value of a different type than the typed getter asks for, the getter fails with a bare ClassCastException from the platform. Nothing in our code adds which preferences file or which key was involved, so a crash report leaves the developer guessing among many entries.

The failure should state the file name, the key, the type that was requested and the type actually stored. This should hold for all five typed getters. Callers must still get a ClassCastException, with the platform's own exception kept as its cause, and successful reads and defaults must behave as before.

Each typed getter fetches the preferences by configName and returns the platform getter's result directly. The comment in getString already states the rule: defaultValue is used only when the key is missing, and a key stored under another type makes the call throw ClassCastException. The behaviour is deliberate and documented. What is lacking is any help for the person who has to act on the exception, because the two facts known at that point, configName and key, are not attached to it.

The platform exception comes from a cast on the stored object. Its message, in whatever wording the runtime uses, is about the two classes, not about preferences. The stack trace leads to the getter, and from there to a caller that probably takes the key as a parameter too. The wrappers in this package do pass key straight through, and the per-user one computes the file name from getSpName, so even reading the calling code does not settle which file was opened.

Take a key "launch_count" in a file "settings" that was written with putLong and the value 5. Today getInt on it throws a ClassCastException that at best mentions Long and Integer. With the new code the same call throws a ClassCastException with the message: Cannot read key "launch_count" in preferences "settings" as int: it is stored as Long. That is enough to find the writer that disagrees with the reader.

A second case is getString on a key "muted" in the same file, where putBoolean stored true. The present line lets the raw cast failure through. The new one reports: Cannot read key "muted" in preferences "settings" as String: it is stored as Boolean. If "muted" has never been written, getString still returns the defaultValue it was given, because the platform getter does not throw in that case and the catch block is never entered.

I considered returning defaultValue on a mismatch, and I reject it. The comment says outright that the getter does not fall back, and a silent default would hide a real disagreement between writer and reader. The next put would then probably overwrite the stored value and remove the evidence. A different exception type is also out: any caller that catches ClassCastException today has to keep working, so the richer exception is the same type.

The wording belongs in one place, so I want a single private helper that builds the exception, with each getter supplying the preferences object, configName, the key, the name of the type it asked for and the exception it caught. The getters throw what the helper returns instead of letting the helper throw, so the compiler can see that every path in the getter either returns or throws and no dummy return is needed. ClassCastException has no constructor that takes a cause, so the helper attaches the platform exception through initCause, which keeps the original stack trace available.

To learn the stored type, the helper asks the same SharedPreferences object for getAll and looks up the key. Each value there has the type it was written with, so the simple class name is the fact I need. This builds a view of the entire file, which would be wasteful on every read, but it happens only after a cast has already failed. Checking the type before each read would put that cost on the normal path and gain nothing.

There is a small window between the failed read and that lookup in which another thread could remove the key. The lookup then gives null, and calling getClass on it would replace a useful error with a NullPointerException. The helper therefore says "an unknown type" in that case, and the message still carries the file, the key and the requested type. If another thread rewrites the key in that window, the message names the newer type; I accept that, since the cause still records the cast that failed. The stored value itself stays out of the message: the type is what explains the failure, and preference contents have no business in crash logs.

The comment in getString needs to grow a little, since it is where the rule for all typed getters is written down and it should now mention what the exception tells. The remark in getInt about a value stored with putLong stays true as it stands, because the call still throws. Signatures do not change, so the wrappers that call these getters need no adjustment.

A test should write a key with one type and read it with another for each of the five getters, then check that a ClassCastException arrives, that its message contains the file name, the key and both type names, and that getCause is the platform's ClassCastException. It should also pin that a missing key still yields defaultValue and that a matching read returns the stored value. The vanished-key branch is harder to reach with real preferences; a stubbed SharedPreferences whose getter throws while getAll returns an empty map would cover it.

@@ -25,9 +25,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
         // defaultValue is returned only when the key is missing. A key stored under another type
-        // makes the getter throw ClassCastException instead of falling back; the same rule holds
+        // makes the getter throw ClassCastException instead of falling back, with a message that
+        // names the file, the key, the requested type and the stored type; the same rule holds
         // for the other typed getters.
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, configName, key, "String", e);
+        }
     }
 
     public static void putString(Context context, String configName, String key, String value) {
@@ -46,7 +51,11 @@
                 Context.MODE_PRIVATE);
         // A value stored with putLong under this key is not read back as an int; the call throws
         // instead.
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, configName, key, "int", e);
+        }
     }
 
     public static void putInt(Context context, String configName, String key, int value) {
@@ -61,7 +70,11 @@
     public static boolean getBoolean(Context context, String configName, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, configName, key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String configName, String key, boolean value) {
@@ -76,7 +89,11 @@
     public static float getFloat(Context context, String configName, String key, float defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, configName, key, "float", e);
+        }
     }
 
     public static void putFloat(Context context, String configName, String key, float value) {
@@ -91,7 +108,11 @@
     public static long getLong(Context context, String configName, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, configName, key, "long", e);
+        }
     }
 
     public static void putLong(Context context, String configName, String key, long value) {
@@ -131,4 +152,23 @@
                 .clear()
                 .apply();
     }
+
+    /**
+     * Builds the exception a typed getter throws when the key holds a value of another type. The
+     * stored value itself is left out of the message; only its type is named.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences,
+            String configName, String key, String requestedType, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null
+                ? "an unknown type"
+                : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Cannot read key \"" + key
+                + "\" in preferences \"" + configName + "\" as " + requestedType
+                + ": it is stored as " + storedType);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
